When the photo screen is opened by a caller that expects a picture back, pressing save with several photos copies every one of them to the cache, yet only the first copy is ever returned. The user waits on the rest for nothing, and unused files pile up in the cache. A save that hands back one picture should take only as long as copying that picture, and should leave no other copies behind. The caller must still receive the first photo in the same form as today, and saves from any other origin must still copy every photo.

The wasted work sits in saveImagesToCache. It walks the whole photoList, and for each photo it creates a .jpg cache path and starts ImageCopier.copyImage. The loop runs one photo after another, so the length of a save grows with the number of photos. Nothing in it looks at comeFrom, although comeFrom decides what happens to the copies afterwards.

After the copying, clickDownloadOrPublish branches on comeFrom. For COME_FROM_EDIT it calls returnFilePath with the first path, and for COME_FROM_EXIT_DIALOG or COME_FROM_GARBAGE it calls returnUri with the first path. Both branches then leave the coroutine, so every later entry of imagePathList is dropped. The comment above them even says that the other copies are still written to cache. MediaFormActivity builds this fragment from a picture list and an origin type, so a long list combined with one of these origins is a combination the screen probably has to handle.

The cheapest copy is the one that never starts, so I limit the loop to the first photo when the save returns a result. Copying the photos concurrently is the other obvious idea, but it still produces files nobody reads. It also rests on createCacheImagePath giving distinct names when called in quick succession, which would have to be checked first. Cutting the list needs no such assumption and keeps the sequential order as it is.

The condition for a result already exists in onViewCreated, where the same three origins hide edit and share because their save path returns something to the caller. I give that condition one name, returnsResult, and use it in three spots: hiding the buttons, choosing what to copy, and choosing what to return. That matters for correctness as well as tidiness. If the copying and the returning each had their own list of origins, a new origin added to only one of them could either bring the waste back or cut short a save that needs every photo. The property is computed on each read because comeFrom starts at -1 and receives its real value later.

Take five photos with comeFrom equal to COME_FROM_GARBAGE, which is 3. At present the loop runs five times, imagePathList holds five paths, and returnUri gets the first. With the new condition the loop runs once, the list holds one path, and returnUri gets the copy of the same first photo. With the same five photos and comeFrom at -1, returnsResult is false, the loop covers the full list, and five paths come out both before and after.

The small cases hold too. A single photo gives one copy whichever origin is set, since take(1) on a one-element list is that element. An empty list gives no copies, and the fallback to an empty string still feeds returnFilePath or returnUri as it does now. Inside the result branch only COME_FROM_EDIT goes to returnFilePath and the two remaining origins go to returnUri, so each caller keeps the kind of answer it gets today.

One effect is visible outside: for these three origins the cache no longer receives copies of the second and later photos. Their paths are never passed on from here, so I expect nobody to depend on them, but it is worth checking that no other code scans the cache directory for such files. The file header and the comment on saveImagesToCache both say that every photo is copied, which becomes untrue for these origins, so both have to describe the two cases.

A test should count the calls to the copier. With three photos and each of the three origins it should see exactly one copy, taken from the first photo, and the result should carry that copy's path. With three photos and comeFrom at -1 it should see three copies in list order. A check that edit and share are hidden for exactly the three origins would also guard the shared condition against drifting.

@@ -1,8 +1,9 @@
 /*
  * Shows captured photos in a swipeable pager and lets the user delete, share, edit or save them,
  * keeping the MediaStore entries and a page indicator in step with a shared photoList. Saving
- * copies every photo to cache paths on an IO coroutine and then either returns the first copy to
- * the calling activity or opens an editor, depending on comeFrom. shouldDeleteCache is a one-shot
+ * runs on an IO coroutine and depends on comeFrom: for an origin that expects a result only the
+ * first photo is copied to a cache path and returned to the calling activity, otherwise every
+ * photo is copied and a single one is then opened in an editor. shouldDeleteCache is a one-shot
  * flag read by deletePhotoFiles: it is cleared just before a call that must keep origin files and
  * reset by that same call. The remaining entries are removed from the MediaStore in onDestroy.
  */
@@ -52,6 +53,15 @@
     private var comeFrom = -1
 
     /**
+     * True for the three known origins, whose save hands a single picture back to the calling
+     * activity. Computed on each read, because comeFrom is only filled in by onCreate.
+     */
+    private val returnsResult: Boolean
+        get() = comeFrom == COME_FROM_EDIT ||
+            comeFrom == COME_FROM_EXIT_DIALOG ||
+            comeFrom == COME_FROM_GARBAGE
+
+    /**
      * Set in onCreate only and never reset, so it stays true even after deletions shrink the list
      * to one photo.
      */
@@ -157,7 +167,7 @@
 
         // Any of the three known origins hides edit and share, because their save path returns a
         // result to the caller instead.
-        if (comeFrom == COME_FROM_EDIT || comeFrom == COME_FROM_EXIT_DIALOG || comeFrom == COME_FROM_GARBAGE) {
+        if (returnsResult) {
             this.view?.findViewById<TextView>(R.id.tvEdit)?.visibility = View.GONE
             this.view?.findViewById<TextView>(R.id.tvShare)?.visibility = View.GONE
         }
@@ -378,14 +388,17 @@
 
 
     /**
-     * Runs on the IO dispatcher from clickDownloadOrPublish; each photo's current image is copied
-     * to a new .jpg cache path.
+     * Runs on the IO dispatcher from clickDownloadOrPublish; the current image of each photo the
+     * save needs is copied to a new .jpg cache path. That is the first photo alone when a result
+     * is returned to the caller, and every photo otherwise.
      */
     private fun saveImagesToCache(): ArrayList<String> {
         val imagePathList = arrayListOf<String>()
 
         photoList?.also {
-            for (photoItem in it) {
+            // Copies past the first would never be read when only one picture is handed back.
+            val photosToCopy = if (returnsResult) it.take(1) else it
+            for (photoItem in photosToCopy) {
                 val imagePath =
                     StorageUtils.createCacheImagePath(context, ".jpg")
                 ImageCopier.copyImage(
@@ -436,13 +449,14 @@
                 context ?: CameraApp.getInstance(),
                 getString(com.solvidor.xprojects.R.string.aii)
             )
-            // Only the first copy goes back to the caller; the other copies are still written to
-            // cache.
-            if (comeFrom == COME_FROM_EDIT) {
-                returnFilePath(imagePathList.firstOrNull() ?: "")
-                return@launch
-            } else if (comeFrom == COME_FROM_EXIT_DIALOG || comeFrom == COME_FROM_GARBAGE) {
-                returnUri(imagePathList.firstOrNull() ?: "")
+            // Only the first photo was copied in this case, and that copy goes back to the caller.
+            if (returnsResult) {
+                val savedPath = imagePathList.firstOrNull() ?: ""
+                if (comeFrom == COME_FROM_EDIT) {
+                    returnFilePath(savedPath)
+                } else {
+                    returnUri(savedPath)
+                }
                 return@launch
             }
             // After saving several photos the screen is just left.
